Start queued downloads with what will be played next. Today the background pass starts them strictly from the top of the playlist, so a listener halfway through a long list has to wait for tracks already behind them before the upcoming ones get their turn. When the playing list is the one on screen, queued items from the current item to the end should be started first, followed by the earlier ones in playlist order. An earlier item should only be started if it is still queued by then. If another list is playing, the order stays as it is.

The pass walks the playlist with an index that runs from 0 upwards, and whenever background downloads are enabled and it meets an item that is queued in the cache, downloadable and not a live stream it calls startDownload on the spot. The order in which downloads start is therefore simply the order of the list. The pass already works out, for every item, whether it is the one being played, in isItemPlaying, but that knowledge has no influence on which download goes first. For somebody in the middle of a list that is the wrong way round: the tracks above the current one are the least likely to be needed soon.

Take a list a, b, c, d, e where c is the current item and the other four are queued and downloadable. Under the present lines the calls come out as a, b, d, e. What I want is d, e, a, b: first the part that playback is heading towards, then the part it has left behind. Whether the cache service works through requests strictly in the order it receives them is something I still have to check, but it probably does so at least roughly, and the order of the calls is the only lever this pass has.

The obvious alternative is to start the loop at the current item and wrap round. That needs the position of the current item before the loop begins, so either an extra search or a new call on the playlist, and it also changes the order in which every other per-item update in the pass happens. I would rather leave the walk alone and only postpone some of the starts. A flag, currentReached, says whether the current item has been met yet. While it is false, a queued item's address goes into heldUris; once it is true, the download starts immediately as it does today. After the walk the held ones are started in the order they were collected.

The flag has to turn true right after isItemPlaying is computed, ahead of the cache checks. That way, if the current item is itself waiting for its download, it goes at once instead of joining the held ones. It matters because that is the most urgent item of all.

If another list is playing there is no meaningful position to start from. sameList probably is false exactly then, going by its name and its use, so I initialise currentReached to its negation. With the same five items and a different list playing, nothing is held and the calls stay a, b, d, e. If the lists do match but no entry turns out to be the current one, everything eligible is held and then started after the walk, again as a, b, d, e, only a little later. I am content with that, since the order is what counts.

Holding an item opens a gap between reading its state and acting on it. In that time the entry may have been removed from the cache, or its download may have started because the same address occurs again further down the list. So before starting a held item I ask the cache service again whether it contains the address and whether the state is still CacheState.QUEUED. Skipping an entry that has moved on is the right outcome, because there is nothing left to start.

Cancellation deserves a thought too. The walk stops at the next item when the task is cancelled, and the held starts must respect that as well, so their loop tests isCancelled in the same way. One consequence is visible: if the pass is cancelled before it finishes, queued items above the current one may not have been started, whereas today they would have been. This pass writes nothing to them when it holds them, so they should remain queued for a later pass. Radio127499 keeps the task in a private field, and nothing about how it is created or what type it has needs to change.

A test should use a fake cache service that records startDownload calls. It should pin down d, e, a, b for the matching list with c current, a, b, d, e for a different list, and the current item going first when it is queued itself. It should also cover a held entry whose state changes before the end of the walk, which must not be started, and a cancel during the walk, after which no held download may begin.

@@ -3,8 +3,13 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background pass over the playlist that brings cache flags and states in line with playback.
+ * When this playlist is the one being played, queued downloads are started from the current item
+ * onwards first, then those ahead of it.
  * Returns true when anything changed, so the list is redrawn.
  */
 final class CacheSyncTask2 extends AsyncTask {
@@ -41,6 +46,12 @@
 
 				int playlistSize = owner.playlist.size();
 
+				// Queued items ahead of the current one are held back until the pass has
+				// started those from the current one onwards. With another list playing there
+				// is no position to start from, so nothing is held back.
+				List<String> heldUris = new ArrayList<String>();
+				boolean currentReached = !sameList;
+
 				// isCancelled is checked per item, so a cancel stops the pass early. Changes
 				// already made stay in place.
 				for (int index = 0; index < playlistSize && !this.isCancelled(); ++index) {
@@ -50,6 +61,11 @@
 						String itemId = item.getUri();
 						// See if the cached item matches the playing item.
 						boolean isItemPlaying = item.isSameAs(playingItem);
+
+						// Set before the cache checks, so the current item is never held back.
+						if (isItemPlaying) {
+							currentReached = true;
+						}
 
 						if (owner.audioCacheService.contains(itemId)) {
 							CacheItem cacheItem = owner.audioCacheService.getItem(itemId);
@@ -73,7 +89,11 @@
 								// do not mark it as cacheable.
 								if (item.isDownloadable()) {
 									if (!item.getTrackType().isLiveStream()) {
-										owner.audioCacheService.startDownload(item.getUri(), false, false);
+										if (currentReached) {
+											owner.audioCacheService.startDownload(itemId, false, false);
+										} else {
+											heldUris.add(itemId);
+										}
 									}
 								}
 							} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
@@ -105,6 +125,20 @@
 								owner.audioCacheService.setStatus(itemId, CacheState.PAUSED);
 								listChanged = true;
 							}
+						}
+					}
+				}
+
+				// The held items follow in playlist order. Their state is read again, because
+				// it may have changed since the pass went by.
+				for (int index = 0; index < heldUris.size() && !this.isCancelled(); ++index) {
+					String heldUri = heldUris.get(index);
+
+					if (owner.audioCacheService.contains(heldUri)) {
+						CacheItem heldItem = owner.audioCacheService.getItem(heldUri);
+
+						if (heldItem.getState() == CacheState.QUEUED) {
+							owner.audioCacheService.startDownload(heldUri, false, false);
 						}
 					}
 				}
